The web page tests are harder to read than what they check. The Terms and Privacy steps repeat the same click, wait and title check. The sign-in test buries its point under connection setup and a hand-written request object, and every access to the page's client or last URL goes through the Robolectric shadow again. Tidy this so that each test reads as the flow it covers and the two legal pages cannot drift apart in how they are checked. Every present check, wait, timeout and expected value must stay, and the test names must not change.

The two tests here mix two levels of detail. Some lines say what a user does, such as clicking "Terms of Service" or "Privacy Policy". Others are plumbing: opening an `HttpURLConnection`, implementing `WebResourceRequest`, and reaching through `shadowOf(...)` for the client or the last loaded URL. I want the plumbing in helpers, so that a test body holds the steps and the assertions that are specific to it.

The clearest duplication is in the legal pages. For Terms, the test clicks the link, waits for a WebView whose URL ends with "/terms", waits up to 5,000 ms for the auth screen to leave, and checks that the title from `R.string.en_ts` exists. For Privacy, it does the same four things with "Privacy Policy", "/privacy" and `R.string.en_pvpc`. Only three values differ. The comment explaining why the title check has to wait sits on the Terms copy alone, so someone editing the Privacy copy could drop the wait without seeing the reason for it.

I put that sequence in `openLegalPage(link, path, title)`, which takes exactly those three values and returns the WebView. The Terms step needs the returned view, because it goes on to call the page callbacks by hand. The Privacy step ignores it, just as the present code ignores the result of `webView`. The comment about the wait moves into the helper, where it covers both pages.

The order inside the helper matters. The title check has to come after `!onAuthScreen()` becomes true, because the auth screen carries the link text, and a title with the same wording would probably be matched there too early. So I keep click, WebView, wait and title in their present order. The opposite wait, after Back is clicked, occurs only once. I leave it in the test, since a helper for a single line would hide a step of the flow.

The sign-in test has a different problem: nothing in it is repeated, but its length hides its purpose. What it wants to show is that the WebView client claims the consent redirect. Before that call, it opens the connection, turns off redirect following, asserts a 302 and declares an anonymous object with six overrides. I split this into `consentRedirect(url)`, which performs the request and returns the target as a `Uri`, and `redirectTo(location)`, which wraps a `Uri` in the request that the client receives. The test then has one line that builds the redirect and one that hands it over.

I considered a single helper that does both jobs and returns the request directly. I prefer two, because one talks to the server and can fail on the status code, while the other only describes a main-frame GET redirect. I also considered a named class for the request, but a private function returning an `object` keeps the present shape of that code and puts no new class name into the package.

The third repetition is the shadow access. `shadowOf(x).lastLoadedUrl` occurs in the wait condition, in the consent request and twice in the page callbacks, and `shadowOf(x).webViewClient` occurs three times. Two private extension properties on `WebView`, `lastUrl` and `client`, cover all of these. I leave their types inferred, so they keep the platform types the shadow returns, and passing `terms.lastUrl` to `onPageStarted` or `web.lastUrl` to a `String` parameter behaves as it does with the direct calls.

The wait condition deserves a closer look because it handles nulls. Today it is `found?.let { shadowOf(it).lastLoadedUrl }?.let(url) == true`, and it becomes `found?.lastUrl?.let(url) == true`. If no view has been found, both forms compare null with true and give false, so the wait goes on. If the view exists but has loaded nothing, the last URL is null and the result is again false. If the URL ends with "/terms" and the predicate asks for that suffix, both give true. If it ends with "/privacy" while the predicate asks for "/terms", both give false.

For the consent step, take a response with status 302 and some Location value. Today `getUrl()` reads and parses that header each time the client asks for it. Afterwards the header is parsed once, in `consentRedirect`, and `getUrl()` returns the resulting `Uri`, so the client receives an equal value. With status 200, `assertEquals(302, consent.responseCode)` fails in both versions before the client is involved.

One failure moves slightly. If a 302 arrives without a Location header, `getHeaderField` returns null. At present the trouble only appears when the client calls `getUrl()`, inside the UI-thread block. In the new arrangement `Uri.parse` is given the null in `consentRedirect`, before the client is called. The test fails either way, and the new place points more directly at the server's reply. With a valid reply there is no difference.

The loader check keeps its structure. Both callbacks still run in one `runOnUiThread` block, and `loading` is still read from `vm.authLoader.value` between them, because a value read after `onPageFinished` could never show that the loader came on. Only the way the client and URL are reached becomes shorter. Moving this block into a helper would gain nothing, since only the Terms page exercises the loader.

No new case is needed, because the existing tests are what pins this down. The sign-in test must still assert the 302 and that the client returns true. The legal test must still find both titles after the auth screen has left, see the loader true after start and false after finish, and get back to the auth screen between the two pages. All the types and calls involved are already in use here, so the imports stay as they are. I still have to run both tests to confirm that the inferred types compile as I expect.

@@ -41,7 +41,7 @@
         var found: WebView? = null
         flow.waitFor {
             found = flow.sheet.window!!.decorView.findViewWithTag(AUTH_WEB_VIEW_TAG)
-            found?.let { shadowOf(it).lastLoadedUrl }?.let(url) == true
+            found?.lastUrl?.let(url) == true
         }
         // Cannot be null here: waitUntil throws on timeout, so reaching this line means a view was
         // found.
@@ -60,26 +60,51 @@
      */
     private fun onAuthScreen() = compose.onAllNodesWithText("Log in or sign up").fetchSemanticsNodes().isNotEmpty()
 
+    /** The URL this WebView was last told to load. */
+    private val WebView.lastUrl get() = shadowOf(this).lastLoadedUrl
+
+    /** The client set on this WebView, whose callbacks the tests call by hand. */
+    private val WebView.client get() = shadowOf(this).webViewClient
+
+    /**
+     * Clicks [link] on the auth screen, waits for the page whose URL ends with [path] and checks
+     * that its [title] is shown. Returns the page's WebView.
+     */
+    private fun openLegalPage(link: String, path: String, title: Int): WebView {
+        compose.onNodeWithText(link).performClick()
+        val page = webView { it.endsWith(path) }
+        // The title check waits until the auth screen has left the view.
+        compose.waitUntil(5_000) { !onAuthScreen() }
+        compose.onNodeWithText(compose.activity.getString(title)).assertExists()
+        return page
+    }
+
+    /** Requests the consent page at [url] and returns the Location it redirects to, without following it. */
+    private fun consentRedirect(url: String): Uri {
+        val consent = URL(url).openConnection() as HttpURLConnection
+        consent.instanceFollowRedirects = false
+        assertEquals(302, consent.responseCode)
+        return Uri.parse(consent.getHeaderField("Location"))
+    }
+
+    /** A minimal main-frame GET redirect to [location], as the WebView would report it. */
+    private fun redirectTo(location: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = location
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun googleSignInFollowsConsentRedirectAndSignsIn() {
         openSheetExpanded()
         compose.onNodeWithText("Continue with Google").performClick()
         val web = webView { it.startsWith("${flow.server.baseUrl}/oauth/consent?") }
-        val consent = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        consent.instanceFollowRedirects = false
-        assertEquals(302, consent.responseCode)
-        // A minimal request that describes a main-frame GET redirect to the Location URL, as the
-        // WebView would report it.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(consent.getHeaderField("Location"))
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val redirect = redirectTo(consentRedirect(web.lastUrl))
         var handled = false
-        compose.runOnUiThread { handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request) }
+        compose.runOnUiThread { handled = web.client.shouldOverrideUrlLoading(web, redirect) }
         // The client must claim the redirect by returning true, and sign in from it.
         assertTrue(handled)
         flow.waitFor { flow.completed == 1 }
@@ -93,19 +118,15 @@
     @Test
     fun termsAndPrivacyOpenTitledPagesWithLoaderAndBack() {
         openSheetExpanded()
-        compose.onNodeWithText("Terms of Service").performClick()
-        val terms = webView { it.endsWith("/terms") }
-        // The title check waits until the auth screen has left the view.
-        compose.waitUntil(5_000) { !onAuthScreen() }
-        compose.onNodeWithText(compose.activity.getString(R.string.en_ts)).assertExists()
+        val terms = openLegalPage("Terms of Service", "/terms", R.string.en_ts)
         val vm = ViewModelProvider(compose.activity, provideAuthComponent().viewModelFactory())[AuthViewModel::class.java]
         var loading = false
         // Both callbacks run in one UI-thread block, so the loader value is read between them: it
         // must be true after the page starts and false after it finishes.
         compose.runOnUiThread {
-            shadowOf(terms).webViewClient.onPageStarted(terms, shadowOf(terms).lastLoadedUrl, null)
+            terms.client.onPageStarted(terms, terms.lastUrl, null)
             loading = vm.authLoader.value
-            shadowOf(terms).webViewClient.onPageFinished(terms, shadowOf(terms).lastLoadedUrl)
+            terms.client.onPageFinished(terms, terms.lastUrl)
         }
         assertTrue(loading)
         assertFalse(vm.authLoader.value)
@@ -113,9 +134,6 @@
         // Back returns to the auth screen, from which the Privacy Policy link is then opened.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitUntil(5_000) { onAuthScreen() }
-        compose.onNodeWithText("Privacy Policy").performClick()
-        webView { it.endsWith("/privacy") }
-        compose.waitUntil(5_000) { !onAuthScreen() }
-        compose.onNodeWithText(compose.activity.getString(R.string.en_pvpc)).assertExists()
+        openLegalPage("Privacy Policy", "/privacy", R.string.en_pvpc)
     }
 }
